When a lesson screen misbehaves, nothing in the device log says what the presenter received. A failed comment post loses its error code. An answer with an unhandled function id, or one that arrives after the view is gone, disappears silently, and so does a reward request with an unsupported type. Notification registration leaves no trace either.

Make these paths diagnosable from the log, with readable names beside the numeric ids and failures standing out from successes. What the view is told and which requests are sent must stay exactly as they are, and reward recipients must not be logged.

The presenter funnels its SDK answers through one listener, mCallBack, which picks a view method by comparing the function id with a bare number. Nothing in that listener writes to the log. When a screen shows the wrong thing, or nothing, there is no way to tell from the device whether an answer came, which one it was, or whether it had failed.

The clearest loss is in the comment post branch. For id 402653211 the view receives only uiData.isRspSuccess(), so on failure the SDK error code is read by nobody. The comment list branch does hand its error code to showError. The praise, reward and hour list branches pass the whole UIData on, so whether their code is ever seen is up to the view.

Two other outcomes are silent by construction. If view is null the listener returns at once, which is right, but the answer vanishes. If the id matches none of the branches, completeRefresh still runs and then nothing else happens, so the screen stops refreshing with no hint that an answer went unrouted. The first looks the same from outside as a request that never got an answer.

I want one line per answer, written just after the null check and before completeRefresh. At that point every answer that has a view passes through, so a single call covers all six branches and the unmatched case. Logging inside each branch would repeat the same statement six times and would be easy to forget when a seventh id is added. Failures go out as warnings and successes at debug level, so filtering by level separates them.

A line reading only 402653211 is poor help, so the message needs a name as well as the number. That means a mapping from id to name, and if it repeated the literals of the dispatch the two could drift apart. I therefore give the ids private constants and use them both in the branches and in the name lookup. The values are copied unchanged, so each comparison gives the same result as now. The notification id 318767616 gets the same treatment, because it stands in three spots that have to agree.

Take a failed comment post with id 402653211 and, say, error code 7. Today the view gets completeRefresh and then handleLessonComment(false), and the 7 is lost. With the new lines the view gets those same two calls in that order, preceded by a warning that reads "received comment post (402653211) failed, error code 7". The success flag and the number in the log come from the same object the view's answer is built on, so they cannot disagree with it.

The early return deserves some care. At present a null view means uiData is never touched, so even a null answer is harmless there. If I called getFuncId directly in the log message, I would introduce an exception on a path that has none. The describing helper therefore accepts null and says "null response". With a live view a null answer still fails at the first getFuncId comparison, after completeRefresh, exactly as it does now, only with a warning ahead of it.

An answer that arrives after the view has gone is ordinary on a phone, since people leave screens while requests are running. I log it at info level and not as a warning, so that it does not drown the real failures. Its text still carries the outcome and any error code. An unmatched id is different, because it suggests that the presenter and the SDK disagree, so the new final branch warns about it.

The second listener, built in initNotify, checks for one id and ignores everything else. I add a debug line when the user info change arrives and a warning for any other id. It calls the view without a null check, and I leave that alone because the job here is to make behaviour visible. The debug line comes before the call, so if the call does fail, the log shows which notification led to it.

Registration depends on an order the code states only in a comment: initNotify must already have run, or mNotifyCallBack is null. I log a warning when the listener is missing and a debug line otherwise, for both registering and unregistering, and then make the same service call with the same arguments. These hooks are probably called from the base class, perhaps even during its constructor. The tag and ids are static constants, so they are usable that early, which an instance field would not be.

In reqReward the types are 3, 2 and 1, and anything else falls out of the chain. A call such as reqReward(10, "42", 4) today sends nothing and tells nobody. With the new lines it still sends nothing, but logs "reward requested, type 4, price 10" and then the warning "unknown reward type 4, nothing sent". I do not raise an exception or call showError for it, because either would change what the screen does.

The WeChat branch needs its own remark, since it passes no callback and its outcome can never appear in mCallBack. Without a line saying so, somebody reading the log would see a reward request with no matching answer and go looking for a lost response. The request line is written before any branch runs, so it is also there if Integer.parseInt rejects PRODUCT_ID. I keep tid and the IP address out of these messages: the type and price are enough to follow the flow, and identifiers of people or devices do not belong in a shared log.

GraphicVideoActivity and PlayLessonActivity both construct this presenter with only themselves as argument, and that keeps working because no signature moves. The one thing I rely on in the SDK is that isRspSuccess and getErrorCode are plain reads, as they are now also called for answers where the presenter did not ask before. They probably are, given how the existing branches use them, but it is worth a quick check.

Tests should pin the view calls first: for each of the six ids, a success and a failure must produce completeRefresh followed by the same handler call as today, and an unknown id must produce completeRefresh alone. Next come the quiet paths: a null view with a null answer must return without an exception, and reward type 4 must reach no service method. For the log itself I would check the failed comment post text with its error code, and that a tid never appears. Plain JVM tests need the Android Log class stubbed or default return values enabled, since it has no real implementation there.

@@ -7,6 +7,7 @@
  */
 package com.ralnelio.lessonlib.presenter;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.ralnelio.baselib.base.BaseAbsPresenter;
@@ -19,6 +20,18 @@
 
 public class PlayLessonPresenter extends BaseAbsPresenter<PlayLessonContract.View> implements PlayLessonContract.Presenter {
 
+    private static final String TAG = "PlayLessonPresenter";
+
+    // function ids of the SDK responses routed by mCallBack
+    private static final int FUNC_COMMENT_LIST = 402653213;
+    private static final int FUNC_COMMENT = 402653211;
+    private static final int FUNC_PRAISE = 402653214;
+    private static final int FUNC_COIN_REWARD = 570425380;
+    private static final int FUNC_ALI_REWARD = 570425376;
+    private static final int FUNC_HOUR_LIST = 402653219;
+    // id of the user info change notification
+    private static final int NOTIFY_USER_CHANGE = 318767616;
+
     /**
      * A raw-typed listener that is set only in initNotify. The same instance must be passed to
      * both registNotifiers and unRegistNotifiers.
@@ -34,12 +47,14 @@
         @Override
         public void notifyCallBack(UIData uiData) {
             if (view == null) {
+                Log.i(TAG, "view is gone, dropped " + describeResponse(uiData));
                 return;
             }
+            logResponse(uiData);
             // completeRefresh runs for every response that gets past the null check, including ids
             // that none of the branches below match.
             view.completeRefresh();
-            if (uiData.getFuncId() == 402653213) {
+            if (uiData.getFuncId() == FUNC_COMMENT_LIST) {
                 if (uiData.isRspSuccess()) {
                     // Only a successful comment-list answer is unpacked: its data is cast to a raw
                     // Pair and passed on as is. A failed one goes to showError with the SDK error
@@ -49,21 +64,65 @@
                 }  else {
                     view.showError(uiData.getErrorCode());
                 }
-            } else if (uiData.getFuncId() == 402653211) {
+            } else if (uiData.getFuncId() == FUNC_COMMENT) {
                 // The post result reaches the view only as its success flag. The other branches
                 // pass the whole UIData, so the view reads the outcome and data itself.
                 view.handleLessonComment(uiData.isRspSuccess());
-            } else if (uiData.getFuncId() == 402653214) {
+            } else if (uiData.getFuncId() == FUNC_PRAISE) {
                 view.handleLeaveParise(uiData);
-            } else if (uiData.getFuncId() == 570425380) {
+            } else if (uiData.getFuncId() == FUNC_COIN_REWARD) {
                 view.handleCoinReward(uiData);
-            } else if (uiData.getFuncId() == 570425376) {
+            } else if (uiData.getFuncId() == FUNC_ALI_REWARD) {
                 view.handleAliReward(uiData);
-            } else if (uiData.getFuncId() == 402653219) {
+            } else if (uiData.getFuncId() == FUNC_HOUR_LIST) {
                 view.handleHourList(uiData);
+            } else {
+                Log.w(TAG, "no view handler for function id " + uiData.getFuncId());
             }
         }
     };
+
+    // Failed and null responses are logged as warnings, successful ones at debug level.
+    private static void logResponse(UIData uiData) {
+        String message = "received " + describeResponse(uiData);
+        if (uiData != null && uiData.isRspSuccess()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Accepts null, so that describing a response for the log never throws.
+    private static String describeResponse(UIData uiData) {
+        if (uiData == null) {
+            return "null response";
+        }
+        int funcId = uiData.getFuncId();
+        String text = getFuncName(funcId) + " (" + funcId + ")";
+        if (uiData.isRspSuccess()) {
+            return text + " succeeded";
+        }
+        return text + " failed, error code " + uiData.getErrorCode();
+    }
+
+    private static String getFuncName(int funcId) {
+        switch (funcId) {
+            case FUNC_COMMENT_LIST:
+                return "comment list";
+            case FUNC_COMMENT:
+                return "comment post";
+            case FUNC_PRAISE:
+                return "praise";
+            case FUNC_COIN_REWARD:
+                return "coin reward";
+            case FUNC_ALI_REWARD:
+                return "ali reward";
+            case FUNC_HOUR_LIST:
+                return "hour list";
+            default:
+                return "unknown function";
+        }
+    }
 
 
     @Override
@@ -76,8 +135,11 @@
                 // this listener.
                 int fid = ((UIData) o).getFuncId();
                 // user info change notification
-                if (fid == 318767616) {
+                if (fid == NOTIFY_USER_CHANGE) {
+                    Log.d(TAG, "user info changed, telling the view to reload");
                     view.handleUserChangeNotify();
+                } else {
+                    Log.w(TAG, "ignored notification with function id " + fid);
                 }
             }
         };
@@ -88,13 +150,23 @@
         super.registNotify();
         // This uses mNotifyCallBack, so initNotify must have run first. The same id is used when
         // unregistering.
-        YueyunClient.getFriendService().registNotifiers(mNotifyCallBack, 318767616);
+        if (mNotifyCallBack == null) {
+            Log.w(TAG, "registNotify without a listener, initNotify has not run");
+        } else {
+            Log.d(TAG, "registering for user info changes");
+        }
+        YueyunClient.getFriendService().registNotifiers(mNotifyCallBack, NOTIFY_USER_CHANGE);
     }
 
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
-        YueyunClient.getFriendService().unRegistNotifiers(mNotifyCallBack, 318767616);
+        if (mNotifyCallBack == null) {
+            Log.w(TAG, "unRegistNotify without a listener, initNotify has not run");
+        } else {
+            Log.d(TAG, "unregistering from user info changes");
+        }
+        YueyunClient.getFriendService().unRegistNotifiers(mNotifyCallBack, NOTIFY_USER_CHANGE);
     }
 
     /**
@@ -156,7 +228,9 @@
      */
     @Override
     public void reqReward(int price, String tid, int type) {
-        // Any type other than 1, 2 or 3 sends no request and gives the view no answer.
+        // Any type other than 1, 2 or 3 sends no request and gives the view no answer; it only
+        // leaves a warning in the log. The tid and the ip address are kept out of the log.
+        Log.d(TAG, "reward requested, type " + type + ", price " + price);
         if (type == 3) {//U币
             YueyunClient.getPropertySercice().rewardUCoin(price, 2, tid, mCallBack);
         } else if (type == 2) { //微信
@@ -164,9 +238,12 @@
             // This branch passes no callback, so mCallBack receives nothing from it.
             // Integer.parseInt throws NumberFormatException if PRODUCT_ID is not a decimal
             // integer, and the same applies to the branch below.
+            Log.d(TAG, "reward type 2 has no callback, no response will be logged");
             YueyunClient.getPropertySercice().weChatBuy(price, Integer.parseInt(YueyunConfigs.PRODUCT_ID), ipAddress, 3, tid);
         } else if (type == 1) { //支付宝
             YueyunClient.getPropertySercice().reqAlipayBuy(price,Integer.parseInt(YueyunConfigs.PRODUCT_ID), 3, tid, 0, mCallBack);
+        } else {
+            Log.w(TAG, "unknown reward type " + type + ", nothing sent");
         }
     }
 
